The tile type numbering follows conventions that exist only in comments, and those comments are partly misleading. The layout notes are attached to the wrong constants: the start, slash and force-direction notes sit on START_DOWN, BACKSLASH_NOT_FIXED and FORCE_DIRECTION_DOWN. The key/lock rule, "each colour owns a block of 100", also matches GHOST_TILE and PAC_MAN_TILE, so code following it would treat 9500 as a key and 9501 as its lock. The comments should describe each group accurately, including its exceptions. There should also be one checked place that answers what kind a tile is and which lock a key opens. All existing values must stay as they are.

This class is a flat list of int constants that identify tile types. The numbers matter beyond this class. BasicTile switches on them, TileMap creates tiles from them, and saved maps almost certainly store them. Whatever I do, no value may change. The weakness is not in the numbers themselves. It is in the rules the comments layer on top of them, and in the fact that those rules exist nowhere as code.

The first problem is where the notes sit. Javadoc attaches to the declaration that follows it. The note saying that the start directions and FINISH occupy 2000 to 2004 documents START_DOWN alone. The "Start tiles" heading documents START_UP alone. The same split happens in two other groups. The slash numbering rule sits on BACKSLASH_NOT_FIXED. The warning that DOWN is 3000 and UP is 3001 sits on FORCE_DIRECTION_DOWN, which is declared after UP even though its value is lower. Anyone reading generated docs, or hovering over START_UP in an IDE, misses the rule that governs the whole group. I merge each heading and its layout note into one comment above the group's first constant. In the force-direction group I declare DOWN before UP, so the source reads in value order. Only the declaration order changes, not the values.

The second problem is a real hazard, not just a matter of style. The key/lock comment sits on LOCK_RED_LOCKED. It says each colour owns a block of 100, with the key at the base, the locked lock at base + 1 and the unlocked lock at base + 2. GHOST_TILE is 9500 and PAC_MAN_TILE is 9501, which is exactly that shape. Take code that trusts the comment and checks for a key by looking at the value modulo 100 within the 9000s. For 9500 it says "key" and maps it to 9501, the Pac-man tile, as its locked lock. The 9000 block has a similar trap. BREAKABLE_WALL is 9000, EMPTY_DROPPING_TILE is 9001 and LIGHT_SWITCH is 9002, so a range rule would also read them as a key and two locks. Nothing in the class warns about either case. I rewrite the key/lock note so it says the rule holds only for red, blue, yellow and green. I put short notes at the ghost and dropping-tile declarations saying those blocks do not follow the key layout.

Documentation alone still leaves every caller to redo the arithmetic and remember the exceptions. The class is the natural owner of these rules, because it owns the numbers. So I add static helpers at the end of the class that state the rules once. They cover whether a value is a start tile, a slash, a fixed slash, a force direction, a key, a locked lock or an unlocked lock. They also cover which locked lock a key opens and which unlocked lock a locked lock becomes. These are new public members. No caller uses them yet, and every existing constant keeps its name and value, so BasicTile's switch cases and TileMap's calls compile and behave exactly as before.

For the key test I list the four keys explicitly in a switch. A range or modulo check would reproduce the bug I am documenting. The lock tests are built on the key test: a value is a locked lock if the value one below it is a key, and an unlocked lock if the value two below it is a key. This keeps the four colours in a single list. Adding a fifth colour then means adding one case label to isKey's switch. Subtracting from Integer.MIN_VALUE wraps to a large positive number, which is not a key, so extreme inputs just give false.

For the contiguous groups I do use ranges, because the comments promise contiguity there and the values bear it out. Start tiles run from START_UP to START_RIGHT, 2000 to 2003. FINISH at 2004 is deliberately left out, since it shares the block but is not a start tile. Slashes run from BACKSLASH_FIXED to FRONTSLASH_NOT_FIXED, 1000 to 1003. Force directions run from FORCE_DIRECTION_DOWN to FORCE_DIRECTION_RANDOM, 3000 to 3004, and that includes RANDOM. The fixed-slash check compares against the two fixed constants directly instead of testing parity. That way it stays correct even if another slash kind is added later.

For the two mapping helpers I had to decide what a bad input returns. Returning EMPTY is tempting, but EMPTY is a real tile: it is the unassigned default the class itself points out. A caller could silently place an empty tile where it expected a lock. I throw IllegalArgumentException instead, with a message that includes the offending value. A mapping that cannot exist is a programming error, and it should fail loudly.

Here is an example. Today the key/lock comment implies that 9500 is a key whose locked lock is 9501. Under the new lines, isKey(9500) is false and isLockedLock(9501) is false, since 9500 is not a key. getLockedLockForKey(9500) throws instead of handing back the Pac-man tile. For a real key, getLockedLockForKey(9200) returns 9201, which is LOCK_BLUE_LOCKED. getUnlockedLock(9201) returns 9202, which is LOCK_BLUE_UNLOCKED. isUnlockedLock(9202) is true.

A second example comes from the 9000 block. BREAKABLE_WALL is 9000 and LIGHT_SWITCH is 9002. A block-of-100 rule would call 9002 an unlocked lock. With the new helpers, isKey(9000) is false, so isUnlockedLock(9002) is false as well. The same applies to the start block. isStartTile(2004) is false, even though a reader of the old START_DOWN note might lump FINISH in with the starts.

I keep the existing "NOTE: Keep them in order" line comment, because it still holds for the four colours. I add no methods beyond these classifications. Whether BasicTile or the lock logic should switch over to them is a separate decision for those classes. It probably makes sense once the helpers are tested, but it is not part of fixing the definitions here.

A test should check a few things. Each helper should accept every constant in its group and reject its neighbours: FINISH for start tiles, 999 and 1004 for slashes, 2999 and 3005 for force directions. isKey should reject GHOST_TILE, BREAKABLE_WALL and EMPTY. The lock tests should reject PAC_MAN_TILE, EMPTY_DROPPING_TILE and LIGHT_SWITCH. Both mapping helpers should return the right constants for all four colours and throw for non-keys and non-locks. One more test should pin the current numeric values of the existing constants, so that reordering the force-direction declarations can never be mistaken for renumbering them.

@@ -13,13 +13,10 @@
     public static final int EMPTY = 0;
 
     /**
-     * Start tiles
+     * Start tiles. The four start directions occupy 2000 to 2003 and FINISH takes 2004; keep any
+     * new value in this block distinct from them. FINISH shares the block but is not a start tile.
      */
     public static final int START_UP = 2000;
-    /**
-     * The four start directions and FINISH occupy 2000 to 2004; keep any new value in this block
-     * distinct from them.
-     */
     public static final int START_DOWN = 2001;
     public static final int START_LEFT = 2002;
     public static final int START_RIGHT = 2003;
@@ -31,26 +28,20 @@
     public static final int COLLECTIBLE_DIAMOND = 6000;
 
     /**
-     * Slash tiles
+     * Slash tiles. They occupy 1000 to 1003 and each _NOT_FIXED slash is its _FIXED value plus
+     * one: 1000/1001 for backslash, 1002/1003 for front slash.
      */
     public static final int BACKSLASH_FIXED = 1000;
-    /**
-     * Each _NOT_FIXED slash is its _FIXED value plus one: 1000/1001 for backslash, 1002/1003 for
-     * front slash.
-     */
     public static final int BACKSLASH_NOT_FIXED = 1001;
     public static final int FRONTSLASH_FIXED = 1002;
     public static final int FRONTSLASH_NOT_FIXED = 1003;
 
     /**
-     * Force direction (e.g. arrows)
-     */
-    public static final int FORCE_DIRECTION_UP = 3001;
-    /**
-     * DOWN is 3000 and UP is 3001, so these values do not follow the UP, DOWN, LEFT, RIGHT order
-     * of the start tiles.
+     * Force direction (e.g. arrows). They occupy 3000 to 3004. DOWN is 3000 and UP is 3001, so
+     * these values do not follow the UP, DOWN, LEFT, RIGHT order of the start tiles.
      */
     public static final int FORCE_DIRECTION_DOWN = 3000;
+    public static final int FORCE_DIRECTION_UP = 3001;
     public static final int FORCE_DIRECTION_LEFT = 3002;
     public static final int FORCE_DIRECTION_RIGHT = 3003;
     public static final int FORCE_DIRECTION_RANDOM = 3004;
@@ -83,11 +74,13 @@
 
     // KEYS & LOCKS
     // NOTE: Keep them in order: KEY, LOCK_LOCKED, LOCK_UNLOCKED
+    /**
+     * Each of the four colours (red, blue, yellow, green) owns a block of 100: key at the base,
+     * locked lock at base + 1, unlocked lock at base + 2, e.g. blue is 9200, 9201, 9202. No other
+     * block in the 9000s follows this layout; use isKey, isLockedLock and isUnlockedLock rather
+     * than range arithmetic.
+     */
     public static final int KEY_RED = 9100;
-    /**
-     * Each colour owns a block of 100: key at the base, locked lock at base + 1, unlocked lock at
-     * base + 2, e.g. blue is 9200, 9201, 9202.
-     */
     public static final int LOCK_RED_LOCKED = 9101;
     public static final int LOCK_RED_UNLOCKED = 9102;
     public static final int KEY_BLUE = 9200;
@@ -100,13 +93,15 @@
     public static final int LOCK_GREEN_LOCKED = 9401;
     public static final int LOCK_GREEN_UNLOCKED = 9402;
 
-    // Ghost tile
+    // Ghost tile. GHOST_TILE (9500) and PAC_MAN_TILE (9501) are not a key and a lock, even though
+    // they sit where a fifth colour's key and locked lock would.
     public static final int GHOST_TILE = 9500;
 
     // Not available empty tile
     public static final int EMPTY_NOT_AVAILABLE = 9999;
 
-    // Temporary empty tile that lets a ball drop
+    // Temporary empty tile that lets a ball drop. It and LIGHT_SWITCH share the 9000 block with
+    // BREAKABLE_WALL; the key and lock layout does not apply to them.
     public static final int EMPTY_DROPPING_TILE = 9001;
 
     // Light-switch
@@ -115,4 +110,75 @@
     // Pac-man tile
     public static final int PAC_MAN_TILE = 9501;
 
+    /**
+     * Returns true for the four start directions. FINISH is not a start tile.
+     */
+    public static boolean isStartTile(int tileType) {
+        return tileType >= START_UP && tileType <= START_RIGHT;
+    }
+
+    /**
+     * Returns true for the four slash tiles, fixed or not.
+     */
+    public static boolean isSlash(int tileType) {
+        return tileType >= BACKSLASH_FIXED && tileType <= FRONTSLASH_NOT_FIXED;
+    }
+
+    /**
+     * Returns true for the fixed variant of either slash.
+     */
+    public static boolean isFixedSlash(int tileType) {
+        return tileType == BACKSLASH_FIXED || tileType == FRONTSLASH_FIXED;
+    }
+
+    /**
+     * Returns true for every force direction, including FORCE_DIRECTION_RANDOM.
+     */
+    public static boolean isForceDirection(int tileType) {
+        return tileType >= FORCE_DIRECTION_DOWN && tileType <= FORCE_DIRECTION_RANDOM;
+    }
+
+    /**
+     * Returns true only for the four key colours; GHOST_TILE and BREAKABLE_WALL are not keys.
+     */
+    public static boolean isKey(int tileType) {
+        switch (tileType) {
+            case KEY_RED:
+            case KEY_BLUE:
+            case KEY_YELLOW:
+            case KEY_GREEN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public static boolean isLockedLock(int tileType) {
+        return isKey(tileType - 1);
+    }
+
+    public static boolean isUnlockedLock(int tileType) {
+        return isKey(tileType - 2);
+    }
+
+    /**
+     * Returns the locked lock opened by the given key.
+     */
+    public static int getLockedLockForKey(int keyType) {
+        if (!isKey(keyType)) {
+            throw new IllegalArgumentException("Not a key tile type: " + keyType);
+        }
+        return keyType + 1;
+    }
+
+    /**
+     * Returns the unlocked state of the given locked lock.
+     */
+    public static int getUnlockedLock(int lockedLockType) {
+        if (!isLockedLock(lockedLockType)) {
+            throw new IllegalArgumentException("Not a locked lock tile type: " + lockedLockType);
+        }
+        return lockedLockType + 1;
+    }
+
 }
